Change-log records cannot be put in release order, and a record cannot say whether it describes a build newer than the one installed. The version code is probably not readable from outside. Comparing version names as plain text would also rank 1.9 above 1.10.

Records should be orderable newest first by version. A missing code or name must be handled predictably, and it must never break sorting. A record should also be able to say whether it is newer than a given installed version code or version name.

The class is a plain carrier for one change-log entry. It holds nine nullable strings and a boxed `versionCode` that Gson fills from JSON. The `versionCode` field comment says it is boxed so that an absent key or a parcel flag of 0 leaves it null. Near the version fields, the only accessor exposes `versionName`. `versionCode` is private and probably has no public getter at all. A screen that loops over the records, as the account screen does with `changeLog.getChangeLogData()`, probably shows them in the order the list already has. It has no way to rank them or to compare one with the running build.

Nothing more is needed for the data itself. What is missing is a notion of "which release is newer". That notion belongs to this model, because only the model knows that the version lives in two forms: a numeric code that may be absent and a free-text name. I want three things. First, a read accessor for the code. Second, a comparison between two records that sorts and stays consistent. Third, a convenience check against an installed version, given either as a code or as a name.

The comparison needs the most care. The natural idea is to compare codes when both are present and fall back to names otherwise. That is not transitive.

Take three records: A with code 5 and name "1.0", C with code 3 and name "3.0", and B with no code and name "2.0". Codes say A beats C. Names say C beats B and B beats A. That is a cycle. Sorting with such a comparator can produce an arbitrary order, and the standard merge sort can throw because the contract is violated.

So I make the order a plain two-key ordering. The first key is `versionCode`, with null ranking below every present code. The second key is `versionName`, which only breaks ties: equal codes, or both codes missing. A lexicographic order over two keys, each of which is a total preorder, is itself a total preorder, so it is transitive.

The cost is that a record without a code always ranks below every coded one, whatever its name says. Records missing a code are probably older entries anyway, and predictability matters more here.

The name comparison cannot be plain `String.compareTo`. "1.9".compareTo("1.10") is positive, because '9' is greater than '1' at the third character, so the text order would call 1.9 newer.

Instead I split each name on dots and compare the parts pairwise by their leading digits. A part that is missing counts as 0, so "1.2" and "1.2.0" are the same version. A part without leading digits, such as "beta", counts as 0. Trailing text like "-rc1" after the digits is ignored.

Each name still maps to a fixed sequence of numbers, and the order compares those sequences. So it remains a consistent ordering even for odd input such as an empty string or "1..2". Splitting with `split("\\.")` drops trailing empty parts, so "1.2." behaves like "1.2".

Overflow is the one edge in the digit parsing. I cap the read at 18 digits, since any number below ten to the eighteenth fits in a long. Longer runs are truncated, and the result is still a deterministic key. Leading zeros disappear naturally, so "1.01" equals "1.1".

Nulls get one rule throughout. A missing code ranks below a present code, a missing name ranks below a present name, and two missing values are equal. I keep this in two small static helpers, `compareVersionCodes` and `compareVersionNames`. `compareVersionTo` and the name-based `isNewerThan` share them, so they cannot drift apart.

For sorting I expose a ready-made comparator next to `CREATOR`, written as an anonymous class because the file uses no lambdas. It returns `second.compareVersionTo(first)` rather than negating the result. Negating is harmless for the -1/0/1 values the helpers return today, but swapping the arguments stays correct even if the comparison later returns other magnitudes. Static initialisation order is not an issue: the comparator only calls methods, and no other static state is involved. It needs `java.util.Comparator`, which becomes the only new import.

Two examples, under the present lines and under the new ones.

In the first, X has code 12 and name "1.9", and Y has code 12 and name "1.10". Today there is no ordering at all, and a text comparison of the names would put X first. With the change, the codes tie and the name parts compare 1 = 1, then 9 < 10. So `X.compareVersionTo(Y)` is -1, and NEWEST_FIRST places Y before X.

In the second, P has no code and name "2.0", and Q has code 3 and name "1.0". Q ranks above P because a missing code is lowest. `Q.isNewerThan(3)` is false, because 3 > 3 fails, and `Q.isNewerThan(2)` is true. `P.isNewerThan(2)` is false, because without a code a record is never reported newer by code.

The integer overload of `isNewerThan` deliberately does not fall back to the name. Comparing an installed build number against a version name would mix two unrelated scales. A record built by the no-argument constructor has code 0, so `isNewerThan(0)` is false for it, and so is any check against a positive installed code.

The string overload returns false when the record has no name. When the installed name is null, a named record counts as newer, following the shared rule that null ranks lowest. I state both cases in its Javadoc so callers are not surprised.

This ordering is intentionally separate from equality. The header comment states that equals and hashCode cover all ten fields. Two records with the same code and name but different text therefore compare as the same version while being unequal. That is fine for sorting, but the comparator must not be used as the ordering of a sorted set, where "same version" would silently drop a record. I note the independence in the class header so nobody assumes the two agree.

Nothing about parcelling, the Gson keys or the existing constructors changes. `CREATOR` keeps its name and type, and the loop over the records keeps compiling unchanged.

Tests should pin down several things:
- "1.10" ranks above "1.9", and "1.2" equals "1.2.0".
- A null code ranks below code 0.
- The three-record A/B/C set above sorts without error into A, C, B.
- NEWEST_FIRST on the examples puts Y before X, and Q before P.
- `isNewerThan(int)` is strict, and false without a code.
- A 25-digit name part does not overflow.

@@ -6,6 +6,10 @@
  * equal and hash alike. writeToParcel and ChangeLogDataCreator.createFromParcel must move the
  * fields in the same order, with the nullable version code preceded by a presence flag; changing
  * one side without the other misaligns every later read.
+ * Records can also be ordered by release version: versionCode decides first, with a missing code
+ * ranking below every present one, and versionName, compared part by part as dotted numbers,
+ * breaks ties. This ordering is independent of equals; two records that differ only in their
+ * text or timestamps compare as the same version.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class ChangeLogData implements Parcelable {
 
@@ -22,6 +27,19 @@
      * and named exactly CREATOR.
      */
     public static final Creator<ChangeLogData> CREATOR = new ChangeLogDataCreator();
+
+    /**
+     * Orders records from the newest release to the oldest, following compareVersionTo. Suitable
+     * for sorting the list shown to users; records without a version code end up last.
+     */
+    public static final Comparator<ChangeLogData> NEWEST_FIRST = new Comparator<ChangeLogData>() {
+        @Override
+        public int compare(ChangeLogData first, ChangeLogData second) {
+            // Arguments are swapped rather than negating the result, so the order stays exact
+            // whatever magnitude compareVersionTo returns.
+            return second.compareVersionTo(first);
+        }
+    };
 
     public ChangeLogData() {
         // Mask 1023 sets all ten low bits (1 + 2 + ... + 512), so every field takes its default:
@@ -78,6 +96,45 @@
         return versionName;
     }
 
+    public final Integer getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Compares the release version of this record with that of other. Returns a negative number
+     * when this record is older, zero when both describe the same version and a positive number
+     * when this record is newer.
+     */
+    public final int compareVersionTo(ChangeLogData other) {
+        // versionCode is the primary key and a null code ranks below every present one. Keeping
+        // that rule even when only one side has a code is what keeps the order transitive:
+        // falling back to versionName for such mixed pairs could make three records beat each
+        // other in a circle, which sorting does not tolerate.
+        int byCode = compareVersionCodes(versionCode, other.versionCode);
+        if (byCode != 0) {
+            return byCode;
+        }
+        return compareVersionNames(versionName, other.versionName);
+    }
+
+    /**
+     * Tells whether this record belongs to a build newer than installedVersionCode. A record
+     * without a version code is never reported as newer.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        Integer versionCodeValue = versionCode;
+        return versionCodeValue != null && versionCodeValue.intValue() > installedVersionCode;
+    }
+
+    /**
+     * Tells whether this record's versionName is a later version than installedVersionName,
+     * comparing both part by part as dotted numbers. A record without a version name is never
+     * reported as newer, and a null installedVersionName counts as older than any named record.
+     */
+    public final boolean isNewerThan(String installedVersionName) {
+        return versionName != null && compareVersionNames(versionName, installedVersionName) > 0;
+    }
+
     @Override
     public int hashCode() {
         // Builds the usual 31-multiplier polynomial over the fields in declaration order, with
@@ -198,13 +255,65 @@
     private String updatedAtIndonesia;
 
     /**
-     * Boxed so that an absent JSON key or a parcel flag of 0 can leave it null.
+     * Boxed so that an absent JSON key or a parcel flag of 0 can leave it null. A null code ranks
+     * below every present one when records are ordered by version.
      */
     @SerializedName("versionCode")
     private Integer versionCode;
 
     @SerializedName("versionName")
     private String versionName;
+
+    private static int compareVersionCodes(Integer first, Integer second) {
+        // A missing code ranks below any present one; two missing codes are equal.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Integer.compare(first.intValue(), second.intValue());
+    }
+
+    private static int compareVersionNames(String first, String second) {
+        // A missing name ranks below any present one; two missing names are equal.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        // Names are split on dots and compared part by part by their leading digits, so "1.10"
+        // is newer than "1.9". A part that is absent counts as 0, which makes "1.2" and "1.2.0"
+        // the same version. Text after the digits, such as "-beta", is ignored.
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int partCount = Math.max(firstParts.length, secondParts.length);
+        for (int index = 0; index < partCount; index++) {
+            long firstNumber = index < firstParts.length ? leadingNumber(firstParts[index]) : 0L;
+            long secondNumber = index < secondParts.length ? leadingNumber(secondParts[index]) : 0L;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        // Reads the digits at the start of part after surrounding spaces are dropped. A part
+        // without leading digits counts as 0. At most 18 digits are read, which always fits in
+        // a long, so an overlong part cannot overflow.
+        String trimmed = part.trim();
+        long value = 0L;
+        for (int index = 0; index < trimmed.length() && index < 18; index++) {
+            char character = trimmed.charAt(index);
+            if (character < '0' || character > '9') {
+                break;
+            }
+            value = value * 10 + (character - '0');
+        }
+        return value;
+    }
 
     private static final class ChangeLogDataCreator implements Parcelable.Creator<ChangeLogData> {
 
